On the classwork score report, the answer cards and the check button can start the question analysis at the wrong time. Before the report has loaded, a tap asks the server for the analysis with an exam type and record id of zero. While an analysis is still being fetched page by page, a second tap starts another fetch over the same paging state. That can produce duplicated questions and open the analysis screen twice. Taps should do nothing until the report has loaded, and taps made while an analysis is being prepared should be ignored.

Today two paths start an analysis fetch: the item click listener set in initView, and the classwork_report_check case in onViewClicked. Both do the same three things. They set parseCurrentPage to 1, clear parseData, and call mPresenter.getClassworkParse with the stored examType and examRecordId. Nothing checks whether those two ints have been filled yet. The field comment says so directly: they stay 0 until a successful setClassworkResult, and a check click before that sends zeros to the presenter. Nothing checks either whether a fetch is already running. setClassworkParse drives the paging itself. It appends each page, bumps parseCurrentPage while it is below getPages(), and opens the analysis only on the last page. So the shared fields belong to exactly one fetch at a time, and today nothing enforces that.

Take a double tap on the check button when getPages() is 3. Both taps reset the page to 1 and send a request for page 1. Suppose the replies come back interleaved. The first reply appends page 1 and requests page 2. The second appends page 1 again, moves the page to 3 and requests page 3. The page-2 reply fails the check 3 < 3, so it posts a list holding page 1 twice plus page 2 and opens the analysis. The page-3 reply then opens it a second time. Before the report loads, one tap on the check button sends examType 0, examRecordId 0, page 1, index 0. With the new lines, both of these cases do nothing.

I want one place that decides whether a fetch may start, so I move the reset-and-request steps into a private startClassworkParse(int questionIndex). The listener passes the tapped position and the check button passes 0, so the index each path opens at stays as it is. The helper returns early unless resultReady is true and parseLoading is false. Otherwise it sets parseLoading, resets the page and the list, and sends the first request. I could instead disable the check button or detach the adapter's listener, but that would spread state across views. It would also miss the card path or depend on view code I would rather not touch. Two booleans next to the existing paging fields keep the rule beside the state it protects.

resultReady becomes true inside the isReady branch of setClassworkResult, where examType and examRecordId are stored. After that point the ids are real. A later reload that fails leaves the earlier values in place, and resultReady stays true, which matches what the fields hold. I set it on every successful reply and never clear it, because reloadActivity repeats the same result request and a successful reply overwrites the same values.

parseLoading has to drop back to false on both ways a fetch ends. One is the last-page branch that posts the sticky DataEvent and starts ExamAnalysisActivity, where I clear it next to showContentView. The other is the failure branch that shows the UsualDialog. A failure on page 2 therefore still shows only the server message, and the next tap starts a clean fetch from page 1. The existing comment there says pages stay in parseData until the next fetch clears it, which still holds. I extend it to say the fetch is over. The intermediate branch that requests the next page leaves the flag set, so taps stay ignored across all pages of one fetch.

One edge case remains. If the presenter never called back for some request, the flag would stay set and taps would do nothing until the screen is recreated. The presenter probably always answers with isReady false on errors, as the failure branch assumes, but that still has to be checked. I also update the comment on examRecordId and examType, because the sentence about zeros reaching the presenter stops being true. The old comment in initView about resetting the page moves into the helper's doc, since the reset now happens there.

Callers do not change. start still puts the id under "CLASSWORK_ID", onViewClicked keeps its signature for the view binding, and the bundle keys, the shifted question index and the sticky event are the same as before.

A test should pin down three things. A check click before setClassworkResult sends no request to the presenter. Two quick taps after the result has loaded produce only one page-1 request and at most one analysis launch. After a failed page, a new tap requests page 1 again with an empty list.

@@ -49,10 +49,20 @@
     private int parseCurrentPage = 1;
     private final List<ExamQuestionEntity.EntityBean.ListBean> parseData = new ArrayList<>();
     /**
-     * Both stay 0 until a successful setClassworkResult, so a check click before that sends zeros
-     * to the presenter.
+     * Both stay 0 until a successful setClassworkResult; analysis requests wait for resultReady so
+     * the zeros are never sent to the presenter.
      */
     private int examRecordId, examType;
+    /**
+     * Set by the first successful setClassworkResult. Until then card taps and the check button
+     * do nothing.
+     */
+    private boolean resultReady;
+    /**
+     * True from the first page request of an analysis fetch until it opens the analysis or fails.
+     * Taps in that time are ignored so two fetches never share parseCurrentPage and parseData.
+     */
+    private boolean parseLoading;
 
     /**
      * Puts the id under "CLASSWORK_ID", the key initView reads back; a missing extra gives 0.
@@ -79,13 +89,8 @@
         classworkId = getIntent().getIntExtra("CLASSWORK_ID", 0);
         listAdapter = new ClassworkReportAdapter();
         listview.setAdapter(listAdapter);
-        // The tapped position becomes the question index the analysis opens at. Resetting the page
-        // and the list first keeps pages from an earlier fetch out of the new one.
-        listAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            parseCurrentPage = 1;
-            parseData.clear();
-            mPresenter.getClassworkParse(examType, examRecordId, parseCurrentPage, position);
-        }));
+        // The tapped position becomes the question index the analysis opens at.
+        listAdapter.setOnItemClickListener(((adapter, view, position) -> startClassworkParse(position)));
     }
 
     @Override
@@ -106,12 +111,25 @@
                 finish();
                 break;
             case R.id.classwork_report_check:
-                parseCurrentPage = 1;
-                parseData.clear();
                 // The check button always opens the analysis at index 0, the first question.
-                mPresenter.getClassworkParse(examType, examRecordId, parseCurrentPage, 0);
+                startClassworkParse(0);
                 break;
         }
+    }
+
+    /**
+     * Starts a paged analysis fetch that opens at questionIndex. Does nothing before the report
+     * has loaded or while another fetch is still running. Resetting the page and the list first
+     * keeps pages from an earlier fetch out of the new one.
+     */
+    private void startClassworkParse(int questionIndex) {
+        if (!resultReady || parseLoading) {
+            return;
+        }
+        parseLoading = true;
+        parseCurrentPage = 1;
+        parseData.clear();
+        mPresenter.getClassworkParse(examType, examRecordId, parseCurrentPage, questionIndex);
     }
 
     @Override
@@ -119,6 +137,7 @@
         if (isReady) {
             this.examType = examType;
             this.examRecordId = examRecordId;
+            resultReady = true;
             listAdapter.setNewData(data);
             reportSource.setText(source);
             // rank is inserted into the sentence as it comes, so an empty or null rank shows up in
@@ -149,11 +168,13 @@
                 bundle.putBoolean(Constant.EXAM_EVAL_KEY, false);
                 bundle.putBoolean("CLASSWORK", true);
                 startActivity(ExamAnalysisActivity.class, bundle);
+                parseLoading = false;
                 showContentView();
             }
         } else {
-            // A failure on any page only shows the server message. Pages already loaded stay in
-            // parseData until the next fetch clears it.
+            // A failure on any page only shows the server message and ends the fetch, so the next
+            // tap starts over. Pages already loaded stay in parseData until that fetch clears it.
+            parseLoading = false;
             UsualDialog usualDialog = new UsualDialog();
             usualDialog.setMessage(message);
             usualDialog.setOnKeyBack(false);
